When the batch details screen opens, its tab order and co-owner settings are loaded together, but a failure in either is swallowed. If the tabs request fails, the progress indicator just disappears. If the co-owner settings request fails, nothing happens at all. The user is left with an incomplete screen, no error and no way to recover short of reopening it.

Both failures should go through the same API error handling that a failed batch detail load already uses. Retrying should reload only the request that failed. Successful loads should behave as they do today.

Loading the settings for this screen means two independent requests, one for the tabs and one for the co-owner settings, both started by fetchBatchSettings. The error callback for the tabs checks that the view is attached, cancels the progress and ends there. The error callback for the co-owner settings is an empty lambda. In both cases the throwable is dropped, so neither the user nor the base presenter learns that part of the screen never arrived.

The class already has a recovery route, but only for one load. retryApiCall recognises the event name API_BATCH_DETAIL together with an EXTRA_BATCH_CODE entry in the bundle, and calls fetchBatchDetail with that code. The header comment describes the same arrangement: a failed batch-detail load goes to handleApiError with its batch code. Nothing equivalent exists for the tabs or the co-owner settings, so even if their errors were reported, a retry would match no branch and do nothing. Reporting and retrying have to arrive together.

The smallest option is to report both failures under one event name and have the retry call fetchBatchSettings again. I don't like that, because the two requests fail independently. If only the co-owner settings fail, the retry would fetch the tabs again, show progress again and hand the view a tab order it already has. If both fail and both get retried, each request would be sent twice. So I split the work into fetchBatchTabs and fetchCoownerSettings, each with its own event name, and leave fetchBatchSettings as the public entry point that calls one and then the other. The order stays as it is: progress first, then the tabs request, then the co-owner settings request.

Take batch code "B12" with a tabs request that fails with a RetrofitException while the view is attached. Under the present lines the progress is cancelled and the callback ends. With the new lines the progress is cancelled, then handleApiError receives the exception, a bundle holding "B12" under EXTRA_BATCH_CODE, and the name API_BATCH_TABS. If retryApiCall is later called with that bundle and name, it runs fetchBatchTabs("B12") and leaves the co-owner settings alone. Today the same call falls through without doing anything. A failed co-owner settings request for "B12" follows the same path under API_BATCH_COOWNER_SETTINGS, and its retry shows no progress, just as its first load doesn't start any of its own.

The cast to RetrofitException needs some care. Depending on the reactive type behind these calls, an exception thrown inside a success callback, for example from showTabsOrder, may be delivered to the error callback too. Such an exception is silently ignored today, and an unconditional cast would turn it into a ClassCastException. The shared helper therefore checks the type first and passes on only a RetrofitException. Anything else stays as quiet as it is now, which I prefer to widening this change into general exception reporting.

A view that has gone away is the other case to respect. The tabs callback already returns early when the view is detached, and the co-owner callback gets the same check before it reports anything. In retryApiCall the new branches compare the event name before they touch the bundle, in the same way as the existing branch, so a call with an unrelated name still never looks at eventData.

When the network is down, both requests will probably fail and handleApiError will be called twice. How that looks depends on the base presenter, which probably shows a message per call, and it still has to be checked on a device. I accept it, because merging the two reports would mean losing track of which request needs repeating. The constructor is untouched, so the factory that creates this presenter with its three arguments keeps working, and the header comment has to name all three recoverable loads.

A test should make each request fail in turn with a RetrofitException and pin down the event name and batch code passed on, then feed those to retryApiCall and verify that only the matching data manager call is repeated. It should also cover a detached view and a throwable of another type, neither of which may reach handleApiError, and a successful load that calls showTabsOrder and setCoownerSettings once each.

@@ -2,7 +2,8 @@
  * Presenter for the batch details screen. It loads batch data through the data manager on the io
  * scheduler and hands results to BatchDetailsView on the ui scheduler. Every subscription is added
  * to the shared CompositeDisposable, and each callback checks that the view is still attached. A
- * failed batch-detail load is routed to handleApiError with its batch code, and retryApiCall uses
+ * failed batch-detail, tabs or co-owner settings load is routed to handleApiError with its batch
+ * code under an event name of its own, and retryApiCall uses
  * that to reload. handleDeeplink reads and clears the static ValmeraApplication.isDeeplinkFlow
  * flag and saves the handled deeplink hash through the data manager.
  */
@@ -92,6 +93,10 @@
     public void retryApiCall(Bundle eventData, String eventName) {
         if ("API_BATCH_DETAIL".equals(eventName) && eventData.containsKey("EXTRA_BATCH_CODE")) {
             fetchBatchDetail(eventData.getString("EXTRA_BATCH_CODE"));
+        } else if ("API_BATCH_TABS".equals(eventName) && eventData.containsKey("EXTRA_BATCH_CODE")) {
+            fetchBatchTabs(eventData.getString("EXTRA_BATCH_CODE"));
+        } else if ("API_BATCH_COOWNER_SETTINGS".equals(eventName) && eventData.containsKey("EXTRA_BATCH_CODE")) {
+            fetchCoownerSettings(eventData.getString("EXTRA_BATCH_CODE"));
         }
     }
 
@@ -138,6 +143,12 @@
 
     @Override
     public void fetchBatchSettings(String batchCode) {
+        // Two separate loads, so that a retry repeats only the one that failed.
+        fetchBatchTabs(batchCode);
+        fetchCoownerSettings(batchCode);
+    }
+
+    private void fetchBatchTabs(String batchCode) {
         ((BatchDetailsView) getMvpView()).showProgress2();
         getCompositeDisposable().add(getDataManager().getBatchTabs(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
@@ -153,7 +164,11 @@
                         return;
                     }
                     ((BatchDetailsView) getMvpView()).cancelProgress();
-                }));
+                    handleSettingsError(throwable, batchCode, "API_BATCH_TABS");
+                }));
+    }
+
+    private void fetchCoownerSettings(String batchCode) {
         getCompositeDisposable().add(getDataManager().getBatchSettings(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -161,7 +176,25 @@
                     if (isViewAttached() && settings.getBatchSettings() != null)
                         ((BatchDetailsView) getMvpView()).setCoownerSettings(settings.getBatchSettings().getCoownerSettings());
                 }, throwable -> {
-                }));
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    handleSettingsError(throwable, batchCode, "API_BATCH_COOWNER_SETTINGS");
+                }));
+    }
+
+    /**
+     * Routes a failed tabs or co-owner settings load to handleApiError. The event name must be one
+     * that retryApiCall checks.
+     */
+    private void handleSettingsError(Throwable throwable, String batchCode, String eventName) {
+        // An exception thrown by a success callback may end up here too, and is not an API error.
+        if (!(throwable instanceof RetrofitException)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_BATCH_CODE", batchCode);
+        handleApiError((RetrofitException) throwable, bundle, eventName);
     }
 
     @Override
